The bid screen cases only ever go through with a submission: each time the summary dialog opens, its submit button is pressed. Nothing pins down what happens when a user opens the summary, changes their mind and leaves it. That moment matters because money is involved. Please cover it: leaving the summary must place no bid, leave the wallet alone, keep the add-bid screen open and keep every added bid. The list must still accept changes, and a later submission must place exactly what it then holds. Include single digits, sangam, motor bids and a balance that is too low.

The add-bid screen submits in two steps. A click on btnSubmitBid shows a summary dialog, and the comment in the submit() helper says that the bid goes to the server only after that dialog's own submit button is clicked. The helper performs both steps in one go, so no case that calls it can stop between them. The second step exists so that a user can back out, and backing out is exactly what the helper cannot express.

The risk behind this gap is concrete. If the first click already sent the bids, or if closing the dialog emptied bidList, a case that calls submit() would probably still pass. It opens the summary and confirms it at once, and then it sees a placed bid and a lower balance. Only a case that opens the summary and leaves it can separate "shown" from "confirmed".

The smallest way to express this is an option on the helper. I give submit() a confirm parameter that defaults to true, so a plain submit() still clicks btnSubmitBid, idles, clicks btnSubmit in the latest dialog and idles again. With confirm = false it takes the same first step and then cancels the dialog. I considered a separate helper for leaving the summary, but it would repeat the opening click, and the two copies could drift apart.

For leaving, I call cancel() on the dialog itself. I don't know of a dedicated cancel button in the summary layout, and guessing at a view id would be fragile. cancel() is also what the platform's back button leads to for a cancelable dialog, and it runs both the cancel and the dismiss listeners, so app code attached to either one gets its chance to misbehave. The helper asserts that the dialog is showing before the cancel and not showing after it. Without the first check, a summary that never opened could pass for one that was left.

The state expected after leaving is the same as the state after a refused bid: the current destination is still addBidFragment and the header still shows the old balance. The refused case already makes those two assertions itself. I move them into a small assertNothingPlaced helper that takes the expected header text, and I use it there and in the new checks. The refused case keeps both of its checks, with the same destination and the same "₹50.0".

The main new case uses SINGLE_DIGIT with 1000 in the wallet. It adds digit 5 for 10 points and digit 7 for 20 points, then leaves the summary. The header must still read "₹1000.0", bidList must still hold 5 with 10 and 7 with 20, and the totals must read 2 bids and 30 points. Under the present helper the same call would have pressed btnSubmit, and 30 points would have left the wallet, giving 970.

Next, the case checks that the list is still live and not merely still displayed. It taps row 1 to remove digit 7, adds 30 points on digit 3 and adds 15 more on digit 5. The earlier case already relies on repeated digits merging and on a tap removing a row, so the expected list is 5 with 25 followed by 3 with 30. The real submission then costs 55 points, and the balance must arrive at "₹945.0".

That final balance carries more weight than the check made straight after the cancel. A server reply can land later than one idle of the main looper, so an immediate reading of the header could miss a bid that was sent by mistake. If leaving the summary had placed the first 30 points as well, the wallet would end at 915 instead of 945, and waiting for 945 would fail. I want the case to end on evidence that does not depend on timing.

The bid history gives a second, independent view of what the server recorded. After the placement, the case opens the history and waits for exactly two bids, then compares their digits with 5 and 3. Digit 7 was only ever in the summary that was left, so its presence would point straight at the fault. I compare the digits as a set, because the order of the history rows is not what this case is about.

The low-balance case gets the same step before its refusal. With 50 in the wallet and 60 points on the list, leaving the summary must keep the single bid and the balance of 50. The following submit() opens the summary again and confirms it, so the latest dialog afterwards should still be the refusal, and the existing assertions about its text apply as before. This also shows that having left a summary once does not get around the balance check.

Sangam and motor bids are worth a short check each, because their entries are built differently. The sangam bid stores both panas as "123-456" in closePana, and that value must survive the cancel before the bid is placed for 10 points and the wallet reaches 990. In DP_MOTOR, one typed "120" becomes six bids, and I compare their digits and points in order before and after leaving. The motor case never submits afterwards, so its wallet check only catches what has landed by then. The new single-digit case is the one that settles the money question.

There are limits that I accept. I do not assert any text inside the summary, since its wording is a separate matter, and I do not simulate a back key press, since whether the app makes the dialog cancelable still has to be checked. The new steps use only views, fields and helpers that the cases already work with, plus cancel() from the platform's dialog class, so no import is needed. The existing checks stay as strict as they are now.

@@ -146,14 +146,32 @@
         idle()
     }
 
-    /** Submit, then the summary dialog's submit. */
-    private fun AddBidFragment.submit() {
+    /**
+     * Submit, then the summary dialog's submit; with [confirm] false the summary is cancelled
+     * instead, so nothing may be placed.
+     */
+    private fun AddBidFragment.submit(confirm: Boolean = true) {
         // The first click only shows a summary dialog; the bid goes to the server after that
         // dialog's own submit button is clicked.
         binding.btnSubmitBid.performClick()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
-        idle()
+        val summary = ShadowDialog.getLatestDialog()
+        if (confirm) {
+            summary.findViewById<View>(R.id.btnSubmit).performClick()
+            idle()
+        } else {
+            // A summary that never opened must not pass for one that was left.
+            assertTrue(summary.isShowing)
+            summary.cancel()
+            idle()
+            assertFalse(summary.isShowing)
+        }
+    }
+
+    /** The add-bid screen is still open and the dashboard's header still shows [balance]. */
+    private fun assertNothingPlaced(dash: DashboardActivity, balance: String) {
+        assertEquals(R.id.addBidFragment, dash.navController.currentDestination!!.id)
+        assertEquals(balance, walletText(dash))
     }
 
     /** The app pops back to the game types once the placed bid's new balance arrived. */
@@ -191,6 +209,37 @@
     }
 
     @Test
+    fun leavingTheSummaryPlacesNothingAndTheBidsCanStillBeChanged() {
+        val dash = fundedDashboard(1000)
+        val addBid = openAddBid(dash, "SINGLE_DIGIT")
+        addBid.add("5", "10")
+        addBid.add("7", "20")
+        addBid.submit(confirm = false)
+        assertNothingPlaced(dash, "\u20b91000.0")
+        // Both bids and their totals are as they were before the summary was opened.
+        assertEquals(listOf("5" to 10, "7" to 20), addBid.bidList.map { it.digit to it.point })
+        assertEquals("2", addBid.binding.textviewTotalBid.text.toString())
+        assertEquals("30", addBid.binding.textviewTotalPoints.text.toString())
+
+        // The list still takes changes: digit 7 is removed, 3 is new and 5 grows to 25.
+        tapRow(addBid.binding.recyclerViewBids, 1)
+        addBid.add("3", "30")
+        addBid.add("5", "15")
+        assertEquals(listOf("5" to 25, "3" to 30), addBid.bidList.map { it.digit to it.point })
+        addBid.submit()
+        placedAndBack(dash)
+        // 1000 minus 55; had the summary that was left placed its 30 points too, 915 would remain.
+        waitFor("the new balance") { walletText(dash) == "\u20b9945.0" }
+
+        // The server holds the two submitted bids only, and none on digit 7.
+        dash.drawer(R.id.myBidFragment)
+        tapRow((dash.shown as MyBidFragment).binding.rclMyBids, 0)
+        val history = dash.shown as MyBidHistoryFragment
+        waitFor("the two placed bids") { history.bids.size == 2 }
+        assertEquals(setOf("5", "3"), history.bids.map { (it as BidListResponse.Data).bidDigit }.toSet())
+    }
+
+    @Test
     fun badDigitsZeroPointsAndTooLittleBalanceAreRefused() {
         // 50 in the wallet is less than the 60 points added below, so that submit is refused.
         val dash = fundedDashboard(50)
@@ -208,6 +257,10 @@
 
         addBid.add("123", "60")
         assertEquals(1, addBid.bidList.size)
+        // Leaving the summary keeps the bid, though the balance is too low to place it.
+        addBid.submit(confirm = false)
+        assertEquals(1, addBid.bidList.size)
+        assertNothingPlaced(dash, "\u20b950.0")
         addBid.submit()
         // Instead of a placed bid, the latest dialog is the refusal, as the 60 points exceed the
         // balance of 50.
@@ -218,8 +271,7 @@
         assertTrue(texts(refused.window!!.decorView).contains(dash.getString(R.string.insufficient_balance)))
         refused.findViewById<View>(R.id.btnOk).performClick()
         // After OK the add-bid screen stays open and nothing was debited.
-        assertEquals(R.id.addBidFragment, dash.navController.currentDestination!!.id)
-        assertEquals("\u20b950.0", walletText(dash))
+        assertNothingPlaced(dash, "\u20b950.0")
     }
 
     @Test
@@ -236,6 +288,10 @@
         idle()
         // Both panas are joined with a dash into the bid's closePana.
         assertEquals(listOf("123-456"), addBid.bidList.map { it.closePana })
+        // Leaving the summary keeps the joined panas for the submit that follows.
+        addBid.submit(confirm = false)
+        assertNothingPlaced(dash, "\u20b91000.0")
+        assertEquals(listOf("123-456"), addBid.bidList.map { it.closePana })
         addBid.submit()
         placedAndBack(dash)
         // One bid of 10 points leaves 1000 - 10 = 990.
@@ -253,6 +309,11 @@
         // independent of the order in which they were added.
         addBid.add("120", "10")
         assertEquals(listOf("100", "110", "112", "122", "200", "220"), addBid.bidList.map { it.digit }.sorted())
+        // Leaving the summary keeps all six expanded bids, in their order and with their points.
+        val expanded = addBid.bidList.map { it.digit to it.point }
+        addBid.submit(confirm = false)
+        assertNothingPlaced(dash, "\u20b91000.0")
+        assertEquals(expanded, addBid.bidList.map { it.digit to it.point })
 
         // Goes back from add-bid to the game types already loaded and opens [gameKey] there,
         // without passing through the market list again.
